When an extract job fails for a data source that feeds several workbooks, the notification gives only how many are affected. The owner has to look up which ones they are. Please have it also carry their names as display text under the string key workbookNames, limited to the first five so large data sources stay readable. The total count and the existing single-workbook name must stay as they are.

For a data source subject, addWorkbookCount takes the first alert, counts its impacted workbook ids, and writes a name only when that count is exactly 1. In that case workbookName receives the first entry of impactedWorkbooks. For any larger count nothing goes into the string map here, although the alert that supplies the single name is already in hand. The gap is simply that the condition has no branch for the plural case, so the owner learns how many workbooks are hit but not which.

I want a second branch for counts above 1 that stores the names, joined with a comma and a space, under workbookNames. Reusing workbookName for a joined list is tempting, but whatever renders the notification probably treats that key as one workbook's name, and a list there would blur the two cases. A separate key leaves the single-workbook content alone. No further lookup is needed, because the names come from the same alert object, fetched for the same recipient.

The list needs a bound, since a popular data source could feed a great many workbooks and the content would grow with it. I settle on five, held in a constant, taken in the order the alert gives them. workbookCount is still written for every subject type and still holds the total, so a template can work out how many names were left out. A comma inside a workbook name makes the joined text ambiguous to parse, but this is display text and not something to split again.

Take a data source whose alert has three impacted ids and the names Sales, Costs and Margin. Today that gives workbookCount 3 and no name at all; with the new branch it gives workbookCount 3 plus workbookNames "Sales, Costs, Margin". With seven ids and seven names, the count is 7 and workbookNames holds the first five. With one id and the name Sales, both versions give workbookCount 1 and workbookName Sales, and workbookNames is absent. A count of 0 enters neither branch, as now.

The count comes from the ids while the text comes from the names, and I should not assume the two lists always have the same length. I therefore bound the slice by the size of the names list as well as by five, and skip the key when there are no names, so a mismatch cannot throw or store an empty string. The method's Javadoc says three ids give no workbookName, which stays true but now tells only half the story, so it has to describe the new key. Tests should pin the one, three and seven workbook cases, plus several ids with an empty names list. It still has to be checked that the consumer of the content tolerates an extra string key, which it probably does, and its template must read workbookNames before users see the names.

@@ -58,6 +58,12 @@
 public class ExtractJobFailureUserNotificationGenerator extends ExtractUserNotificationGenerator {
 
     /**
+     * Upper bound on the names joined into workbookNames, so that a data source with many dependent
+     * workbooks does not produce an unreadable notification. workbookCount still holds the total.
+     */
+    private static final int MAX_LISTED_WORKBOOK_NAMES = 5;
+
+    /**
      * Label returned by getScalingGroup; it is set once in the constructor and read nowhere else
      * in this class.
      */
@@ -162,9 +168,10 @@
     /**
      * workbookCount starts at 1 and stays there for any subject that is not a data source. For a
      * data source, it impersonates the recipient, gets the data source's alert in the recipient's
-     * locale, and counts the impacted workbook ids of the first alert only. For example, three ids
-     * give workbookCount 3 and no workbookName, while one id gives 1 plus that alert's first
-     * impacted workbook name.
+     * locale, and counts the impacted workbook ids of the first alert only. For example, one id
+     * gives workbookCount 1 plus that alert's first impacted workbook name under workbookName.
+     * Three ids give workbookCount 3 and no workbookName, but the impacted workbook names are
+     * joined under workbookNames, cut off after MAX_LISTED_WORKBOOK_NAMES entries.
      */
     private void addWorkbookCount(final IAuthenticatedUser authUser,
                                   final int recipientUserId,
@@ -194,6 +201,16 @@
                 // This cannot clash with getStringFields, which sets workbookName only for
                 // workbook subjects and datasourceName for data sources.
                 stringFields.put("workbookName", alertData.getAlert(0).impactedWorkbooks.get(0));
+            } else if (workbookCount > 1) {
+                // The count comes from the ids, so the names list is bounded by its own size too.
+                final int listedCount = Math.min(alertData.getAlert(0).impactedWorkbooks.size(),
+                                                 MAX_LISTED_WORKBOOK_NAMES);
+                // Without any names the key is left out instead of being sent empty.
+                if (listedCount > 0) {
+                    stringFields.put("workbookNames",
+                                     String.join(", ",
+                                                 alertData.getAlert(0).impactedWorkbooks.subList(0, listedCount)));
+                }
             }
         }
         // Written for every subject type, so the content always carries workbookCount.
